The alert dialog holds its inflated root view, both button views, the title view and the title string as instance fields, but only onCreateView uses them. The arguments key "title" is written out twice, once in the constructor and once when it is read back, so the two spellings could drift apart. The click handler also has a separate switch branch for each button that makes the same callback with only the boolean changed. I want the class slimmer and easier to follow. Callers must see exactly the same behaviour: the same title text, the same true/false for the two buttons, and the same dismissal when no listener is set.

Right now the fragment declares five fields next to the listener: btnOk, btncall, titleView, title and view. onCreateView fills them all in one pass. It inflates the layout into view, looks up the two buttons and the title view, reads the title out of the arguments into title, sets the text and attaches the click listener. Within this class, nothing outside that method reads these values. Keeping them as fields makes them look like state that survives between callbacks, and that is misleading for a fragment the framework can recreate, because those references then point at a view hierarchy that no longer exists.

The field named view has one more cost. onClick takes a parameter that is also called view, so inside the click handler the name hides the field. It works, but a reader has to check which one is meant. Once the field is gone, the only view in onClick is the tapped one.

The arguments key is the second kind of duplication. The constructor stores the title under the literal "title" and onCreateView reads it back with the same literal typed again. These two lines together are the whole reason the title survives recreation, which is the point the constructor's comment makes. A typo in either one would show an empty title and nothing would flag it. A private constant for the key removes that risk. The stored key stays "title", so a bundle saved earlier still restores the same way.

The third issue is in onClick. After the null-listener guard, a switch on view.getId() has a case for cancel_btn that calls listener.onClick(this, false) and a case for confirm_btn that calls listener.onClick(this, true). There is also an empty default and some stray blank lines. The two cases differ only in the boolean, and that boolean is just "the tapped id is confirm_btn". I will write it once. The check that the id is one of the two buttons stays, so any other id still produces no callback, just as the empty default does now.

I thought about going further and replacing the public constructor with a static factory, which is the usual idiom for fragments with arguments. Both known callers construct the dialog with new AlertDialogFragment and a message string and then call show and setListener, so the constructor has to stay with its current signature. A factory next to it would be a second way to do the same thing, and that is not a simplification. I also leave the listener interface alone, including its boxed Boolean parameter, because both callers implement it as it is declared.

The show override calls setStyle after super.show. Reordering that could change when the style is applied, and this work is meant to keep behaviour identical, so I don't touch it. The null-listener guard stays first in onClick and keeps its comment, so a restored dialog with no listener still dismisses itself on any tap, exactly as before.

In onCreateView the root, the two buttons and the title view become locals with the same names they have now. The two setOnClickListener lines and the return of view then stay as they are. The title string no longer needs a variable and goes straight into setText from getArguments().getString with the constant. getArguments() is called at the same point and in the same way, so a fragment built with the no-argument constructor behaves exactly as it does today. I don't add a guard there, because that would be a behaviour change and is outside this cleanup.

Here are some concrete cases. Take a dialog created with the account-exit message from the settings screen, with a listener set. When the user taps confirm_btn, the current switch lands on the confirm case and calls listener.onClick(this, true). With the new lines, id equals R.id.confirm_btn, so the membership check passes and the boolean argument evaluates to true, which gives the same call. A tap on cancel_btn goes through the cancel case today and produces false. In the new version id equals R.id.cancel_btn, so the check passes and id == R.id.confirm_btn is false, which is also the same. If listener is null, both versions reach dismiss() and return before looking at the id. If some other id ever reaches onClick, the old default does nothing, and the new check skips the callback, which also does nothing.

The title path works the same way. Constructing with the delete-post message puts it under "title" in the arguments. onCreateView reads the same key through the constant and sets it on the view with the frragment_dialog_title id, so the dialog shows the identical text, including after the framework rebuilds the fragment from its saved arguments.

This stays within the class. No public name changes, the layout ids are the same, the constructor signature is unchanged and the interface is untouched. The header comment still describes what happens: the constructor puts the title into the arguments, onCreateView reads it back, cancel reports false and confirm reports true, and the class never dismisses the dialog itself after a reported tap. The comment about the arguments bundle is still accurate too, and I'll add a one-line comment on the constant saying what the key is for.

A test should pin down the three visible contracts. First, a tap on the cancel button reports false to the listener and a tap on confirm reports true, and neither dismisses the dialog. Second, with no listener set, either tap dismisses the dialog. Third, a dialog created with a title string and then recreated from its saved state still shows that string in the title view. Running those against both versions should give identical results, and that is the whole aim.

@@ -20,11 +20,9 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener{
 
-	private TextView btnOk;
-	private TextView btncall;
-	private TextView titleView;
-	private String title;
-	private View view;
+	/** Key under which the title travels in the arguments bundle. */
+	private static final String ARG_TITLE = "title";
+
 	private OnClickListener listener;
 	
 	public AlertDialogFragment() {
@@ -36,7 +34,7 @@
 	  */
 	 public AlertDialogFragment(String title) {
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
 		setArguments(args);
 	}
 
@@ -46,12 +44,11 @@
 	        // The title bar is removed before the layout is inflated, since a window feature must
 	        // be requested before its content is set.
 	        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        view = inflater.inflate(R.layout.layout_alert_dialog, container);
-	        btncall = (TextView) view.findViewById(R.id.cancel_btn);
-	        titleView = (TextView)view.findViewById(R.id.frragment_dialog_title);
-	        title = getArguments().getString("title");
-	        titleView.setText(title);
-	        btnOk = (TextView) view.findViewById(R.id.confirm_btn);
+	        View view = inflater.inflate(R.layout.layout_alert_dialog, container);
+	        TextView btncall = (TextView) view.findViewById(R.id.cancel_btn);
+	        TextView titleView = (TextView) view.findViewById(R.id.frragment_dialog_title);
+	        titleView.setText(getArguments().getString(ARG_TITLE));
+	        TextView btnOk = (TextView) view.findViewById(R.id.confirm_btn);
 	        
 	        btncall.setOnClickListener(this);
 	        btnOk.setOnClickListener(this);
@@ -76,17 +73,10 @@
 				dismiss();
 				return;
 			}
-			switch (view.getId()) {
-			case R.id.cancel_btn:
-				listener.onClick(this, false);
-				break;
-			case R.id.confirm_btn:
-				
-				listener.onClick(this, true);
-				break;
-
-			default:
-				break;
+			// Only the two buttons report to the callback: confirm as true, cancel as false.
+			int id = view.getId();
+			if (id == R.id.cancel_btn || id == R.id.confirm_btn) {
+				listener.onClick(this, id == R.id.confirm_btn);
 			}
 		}
 
